ShowdepBean shows the wrong object's dependencies when it is used for more than one object. Once initializeDependencies has run, a later call naming a different type or name still rebuilds the tables for the first object, and the bean's recorded database object type stays at the first one too. The page can then pair one object's heading with another's dependencies. Each call should leave the bean describing the object it was given, including its object type. Repeat calls for the same object should behave as they do now, with the truncation flag still honoured every time.

The trouble sits in initializeDependencies. It takes an object type, an object name and a flag, but it looks at the first two only while m_dependObject is null. The first call builds a DependObject from them and records the type through setDBObjectType. Every later call skips that block and goes straight to initializeDependenciesTable with the new flag. The arguments that say which object is wanted are silently dropped.

Take two calls on one bean. The first is initializeDependencies("TABLE", "HR.EMPLOYEES", true), which creates a DependObject for that table and records "TABLE". The second is initializeDependencies("VIEW", "HR.EMP_DETAILS", false). Under the present lines m_dependObject is no longer null, so the tables are rebuilt with false, but still for HR.EMPLOYEES, and the recorded type is still "TABLE". Nothing is thrown, so the caller has no sign that its request was ignored.

This is worse than a plain failure, because the page has other parts that do follow the new object. The controller sets the instruction text from the object's name separately from the dependency call, so the heading can name one object while the tables list the relations of another. Someone reading that page before dropping or altering an object would be misled. Whether a bean is in practice kept from one object to the next depends on how the controller stores it, which I still have to check, but the method's signature promises an answer for its arguments either way.

The bean needs to know which object its DependObject was built for. I keep that in two private fields, m_dependObjectType and m_dependObjectName, set right after the DependObject is constructed. The condition then changes from "is there one at all" to "is there one for this type and name". With the two calls above, the second finds "TABLE" against "VIEW", builds a new DependObject for HR.EMP_DETAILS, records "VIEW", and only then fills the tables with false.

The simplest alternative is to drop the condition and construct a DependObject on every call. That would cure the stale data, but it would also discard the object on repeat calls for the same target, where today it is kept and merely refreshed with another flag. DependObject may carry state between such calls that the page relies on; I would rather not find out by breaking it. Keeping the reuse for an identical target confines the difference to the case that is wrong now.

Another route is to ask the bean itself for its recorded type, since setDBObjectType stores one. That covers only half of the key, and the setter is inherited, so other code could probably call it and make the comparison lie. Asking DependObject for its type and name would need accessors there, which I would have to confirm or add in another class. Two fields next to the one they describe are easier to trust.

The comparison is exact, case included. Two quoted names in the database can differ only in case and be different objects, so folding case could bring the same fault back in a narrower form. If a caller passes the same object once in upper and once in lower case, the cost is one extra DependObject, never a wrong page. Both parts matter as well: a matching name with a different type, or a matching type with a different name, has to lead to a new one.

Null arguments deserve some care. At present a null type or name is simply handed to the DependObject constructor, and on later calls it is not looked at. Calling equals directly on the remembered value would introduce a NullPointerException on the second call if the first had a null. The small isSameText helper treats two nulls as equal and a null against a string as different, so the bean adds no failure of its own and leaves the constructor to decide what a null means.

Order matters when something throws. The remembered type and name are assigned after the constructor returns, so if construction fails, the old DependObject and its old key still agree, and a retry for the new object tries again instead of wrongly matching. If initializeDependenciesTable fails after a switch, the bean already holds the DependObject for the new target, which is how the first call behaves today. The getters then do not fall back to the previous object's tables.

setDBObjectType stays inside the block, after construction and before the tables are filled, exactly where it is on the first call. DependObject is given the bean itself, so it may consult that type while building the tables; moving the call later could upset that. What changes is that it now runs on each switch, not once per bean. The locale is still read only when a DependObject is built, so a repeat call for the same object keeps the locale it began with, as it does now.

A few comments would become false if I left them. The opening description says the DependObject is created the first time the method runs, and the inline notes state that differing arguments are ignored. I rewrite those to give the new rule, and say on the table getter that it answers for the object last passed in. The warning that the getters throw a NullPointerException before the first call remains true, so it stays. No signature changes, and the controller's calls compile as they are.

A test should initialise one bean for one object and then for another, and check that the dependency table and the recorded object type belong to the second. Further cases should vary only the name, then only the type, and go back to the first object afterwards, since that must build afresh as well. One more should repeat the same type and name with true and then false, and confirm that the DependObject is retained while its tables follow the second flag. These probably need a database connection or a stand-in for DependObject, because the bean constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * A page bean for the Show Dependencies page. It keeps its dependency data in a DependObject
- * created the first time initializeDependencies runs. The table, title, count and truncation
- * getters read m_dependObject directly and throw a NullPointerException if called before that. The
- * bean also holds simple page state: the selected subtab, instruction text, destination and a
- * PageInfo.
+ * that initializeDependencies creates on its first call, and replaces whenever it is called for
+ * another object type or name. The table, title, count and truncation getters read m_dependObject
+ * directly, so they describe the object of the latest call, and throw a NullPointerException if
+ * called before the first one. The bean also holds simple page state: the selected subtab,
+ * instruction text, destination and a PageInfo.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -42,27 +43,74 @@
 	public void initializeAll() throws oracle.sysman.emSDK.admObj.AdminObjectException {
 	}
 	
+	/**
+	 * The dependency data of the object named by m_dependObjectType and
+	 * m_dependObjectName. Null until initializeDependencies is called.
+	 */
 	private DependObject m_dependObject = null;
+
+	/**
+	 * The object type that m_dependObject was built for.
+	 */
+	private String m_dependObjectType = null;
+
+	/**
+	 * The object name that m_dependObject was built for.
+	 */
+	private String m_dependObjectName = null;
 	
      /*
-     * Initialize Dependency data
+     * Initialize Dependency data for the given object. The bean can be used for
+     * several objects in turn: afterwards its dependency data and its object type
+     * are those of the object passed here, whatever it was used for before.
      */
     public void initializeDependencies(String objectType, String objectName, boolean flag)
         throws AdminObjectException
     {
         getContext();
-        // The DependObject is built only on the first call. Later calls reuse it even if
-        // objectType or objectName differ, and only pass the new flag on.
-        if(m_dependObject == null)
+        // A DependObject is tied to one object, so it is reused only when the same type and
+        // name are passed again. Anything else needs a new one.
+        if(!isDependObjectFor(objectType, objectName))
         {
             m_dependObject = new DependObject(this, getLocale(), objectType, objectName);
-            // The object type is recorded only when the DependObject is first created.
+            // Remembered only once the constructor has succeeded, so that these always
+            // match the DependObject that is held.
+            m_dependObjectType = objectType;
+            m_dependObjectName = objectName;
+            // The object type has to change together with the DependObject.
             setDBObjectType(objectType);
         }
         // Runs on every call, so the tables are rebuilt each time with the given flag.
         m_dependObject.initializeDependenciesTable(flag);
     }
 
+    /**
+     * Tells whether the current DependObject was built for the given object.
+     * The comparison is exact, because names that differ only in case can
+     * belong to different database objects.
+     */
+    private boolean isDependObjectFor(String objectType, String objectName)
+    {
+        return m_dependObject != null
+            && isSameText(m_dependObjectType, objectType)
+            && isSameText(m_dependObjectName, objectName);
+    }
+
+    /**
+     * Compares two strings, either of which may be null. Two nulls are the same.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The dependencies table of the object last passed to initializeDependencies.
+     */
     public SimpleTableUIDataSource getDependenciesTable()
     {
         return m_dependObject.getDependenciesTable();
